After an avatar's status is recomputed from the files on disk, the control still behaves according to the status it had when it was created. A click, a view binding or a state change that follows the recheck on the same control can therefore act on outdated information, for example offering to use an avatar whose images are gone. All three should follow the freshly computed status.

The constructor stores the info and calls setCurrentState, which picks mCurrentState once. setAvatarStatus later works out a new status from what is on disk, but it writes that value into mAvatarInfo.status and returns without picking mCurrentState again. The class comment even says so: the state object is not rebuilt, and later status changes only alter the info. From then on one control holds two answers, the info with the new status and mCurrentState with the old one, and it is the state object that receives clicks, state changes and view binding. This matters in practice, because the avatar window queue calls setAvatarStatus and then handleButtonClick on the same control.

Take an info that arrives as AVATAR_STATE_AVAILABLE, is not the selected avatar, and reaches the last branches of setAvatarStatus. With voiceId 5, images present and voice data missing, the status becomes AVATAR_STATE_UPDATE, yet the click still goes to the AvailableState built earlier. With the images missing as well, the status becomes AVATAR_STATE_UNDOWNLOAD and the click again goes to AvailableState, which probably tries to switch to an avatar that is not there. With the new lines the state is picked again at the end of setAvatarStatus, so the first case gets the state for an update and the second the one for an avatar not yet downloaded.

The simplest remedy is to run setCurrentState once more after all the branches have settled the status. It already owns the choice of state, so a second mapping inside setAvatarStatus would only be another place to drift. Asking callers to create a fresh control after each recheck would also work, but it leaves the trap in place for the next caller. A single call after the branches covers every outcome, and since it sits inside the null check on the info, a control without an info behaves as before.

setCurrentState needs a Context, which today is only a constructor argument, so the control has to keep it. The class is Serializable and a Context is not, so the field is transient. A control that has been deserialized would then hand a null Context to AvailableState if it were rechecked; I know of no caller that does this, but it is worth checking. Keeping the reference should not lengthen the Context's life much, as AvailableState is already given it. The constructor parameter has the same name as the field, hence the explicit this in the assignment.

One consequence deserves attention: an info marked as downloading already has its status overwritten by the recheck, and now the state object follows it too, so a later click may start a download again. That is consistent with building a new control from the same info. A test should construct a control with an available info whose files are missing, call setAvatarStatus, and assert that mCurrentState is no longer an AvailableState; a second should cover images without voice. Both should also check that a click reaches the new state.

@@ -3,9 +3,10 @@
  * click on it does. The constructor first reconciles USING and AVAILABLE against the selected
  * avatar id, then builds mCurrentState from the status. Clicks, state changes and view binding are
  * all passed on to that state. setAvatarStatus separately recomputes the status from the files on
- * disk and may re-insert the record into the database or start a background reset. mCurrentState
- * is not rebuilt by either delegate call or by setAvatarStatus, so later status changes only alter
- * the info.
+ * disk and may re-insert the record into the database or start a background reset; it then picks
+ * mCurrentState again, so that clicks and view binding after it follow the new status. The delegate
+ * calls do not rebuild mCurrentState, so a status change made elsewhere only alters the info until
+ * setAvatarStatus runs.
  */
 package com.dradenix.mjweather.assshop.control;
 
@@ -39,6 +40,11 @@
 	
 	private AvatarInfo mAvatarInfo;
 	/**
+	 * Kept so that setAvatarStatus can pick the state again. Transient because a Context cannot be
+	 * serialized along with this control.
+	 */
+	private transient Context mContext;
+	/**
 	 * Stays null when the info or its status is null, and then every delegating method below does
 	 * nothing.
 	 */
@@ -46,10 +52,11 @@
     
     /**
      * mAvatarInfo must be assigned before setCurrentState, because that method reads it; the
-     * Context only reaches AvailableState.
+     * Context only reaches AvailableState, now or when setAvatarStatus picks the state again.
      */
     public AvatarStateControl(AvatarInfo oneAvatar, Context mContext) {
     	mAvatarInfo=oneAvatar;
+    	this.mContext=mContext;
     	setCurrentState(mContext);
     }
 	
@@ -114,6 +121,9 @@
 					}
 				}
 			}
+			// The state picked in the constructor may belong to the old status, so pick it again;
+			// otherwise a click right after this call would still act on the old one.
+			setCurrentState(mContext);
 		}
 	}
 
